The point records list can only be replaced wholesale. Loading the next page therefore means handing the adapter a merged list and redrawing every row, which resets row animations and does needless work. Callers need a way to append a page so only the new rows are inserted.

Today the adapter has a single way in for data, `setRecords`. It stores the given list by reference and calls `notifyDataSetChanged`, so every change rebinds every visible row. For a paged list of point records, the caller has to build the full list and push all of it again. The list also jumps, because RecyclerView cannot tell which rows are new.

I want an append operation that reports exactly which positions were inserted. The obvious shortcut is `records.addAll(more)` on the stored list, but that is wrong here for two reasons. First, the stored list is the caller's own list, so appending would quietly change the caller's data. Second, that list could well be unmodifiable, since lists read from generated protobuf messages are, and `addAll` would then throw. So the append copies the current records into a fresh `ArrayList`, adds the new page, swaps in the copy, and calls `notifyItemRangeInserted` for the new range. `setRecords` keeps its by-reference behaviour, so the existing fragment code still compiles and behaves the same. Its comment has to say that appending detaches the adapter from the caller's list, and the class header should mention the new operation too.

Edge cases: `setRecords(null)` is already allowed and makes the count 0. Appending after that has to start from an empty list instead of failing. A null or empty page should do nothing and send no notification, so no empty range is reported. The start position must be read before the new items are added.

Examples: with 10 records shown, appending a page of 10 inserts at positions 10 to 19, and `getItemCount` becomes 20. Today the only option is `setRecords` with a 20-item list plus a full redraw. After `setRecords(null)`, appending 3 records inserts at positions 0 to 2 and the count becomes 3. A test should check that the caller's original list still has its size after an append, that an unmodifiable input list works, and that an empty page leaves the count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists point records, one row per PointRecordBean showing its remark, amount and time; setRecords
- * swaps the list and redraws every row.
+ * swaps the list and redraws every row, while addRecords appends a page and inserts only its rows.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -66,9 +66,22 @@
 
     public void setRecords(List<PointRecordBean> records) {
         // The list is kept by reference, so later changes by the caller show only after another
-        // notify.
+        // notify. addRecords replaces it with a private copy, detaching it from the caller's list.
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    public void addRecords(List<PointRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy first: the current list may belong to the caller or be unmodifiable.
+        List<PointRecordBean> merged = records != null
+                ? new ArrayList<>(records) : new ArrayList<PointRecordBean>();
+        int start = merged.size();
+        merged.addAll(more);
+        this.records = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
